The grenade check keeps one cached answer per target for a second, but that answer already includes the chance roll. A throw check without the chance can then get a failed roll as "no arc", and a later chance-based check can reuse a "yes" without rolling. Both answers should stay correct.

CheckGrenadeThrow serves two callers. CanThrowGrenade passes bUseChance true. CanThrowGrenadeToPlayer passes false and wants only the geometry: the distance window and a free arc. The early return within _TIME_BTW_GRENADE_CHECK hands back m_bLastGrenadeCheck whatever bUseChance is. When the chance roll fails, the method returns false before any trace is done, and that false is what stays cached. So the cache mixes two different questions.

Take a chance of 30 with the arcs free and the distance at 1000. At t=10, CanThrowGrenade rolls, the roll fails, and false is cached. At t=10.5, CanThrowGrenadeToPlayer for the same actor also answers false, although a throw is possible. Now reverse it. A chance-free check at t=10 caches true. A CanThrowGrenade at t=10.3 then returns true with no roll at all, so the mesh's grenade chance is skipped.

I want the cache to hold the two parts separately. On each recheck, the distance and the arcs are traced as before, and the result goes into m_bLastGrenadeCheck. The chance is rolled in the same recheck and stored in a new m_bLastGrenadeChance field. Both the cached return and the fresh return then give m_bLastGrenadeCheck, and'ed with the stored roll only when bUseChance is set.

I considered rolling the chance on every call, outside the cache. That would make grenades far more frequent, because generators probably ask on every event. Keeping one roll per second per target keeps today's rate. The cost is that the traces now run even when the roll fails. That is at most one set of traces per second per target.

With the change, the t=10 example gives CanThrowGrenade false, since the roll failed. At t=10.5 the player check gives true, because the arcs are free. The reverse case rolls at t=10 and reuses that roll at t=10.3.

Some edge cases still hold. Out of range still caches false for both callers. ThrowGrenade resets m_fLastGrenadeCheckTime, so the next call traces and rolls again. The visibility choice still uses ActiveEnemyReallyVisible, as it does today.

A test should fix the chance at 0 with free arcs. CanThrowGrenade should return false, and an immediate CanThrowGrenadeToPlayer on the same target should return true.

@@ -42,7 +42,8 @@
 	/* Grenades */
 	float			m_fLastCheckedGrenadeTrajectoryHeight = 300.0f;
 	float			m_fLastGrenadeCheckTime = _INIT_TIME;
-	boolean			m_bLastGrenadeCheck = false;
+	boolean			m_bLastGrenadeCheck = false;		// the distance and a free arc, without the chance
+	boolean			m_bLastGrenadeChance = false;		// the chance rolled with the last check
 	ChromeActor		m_LastGrenadeCheckTarget = null;
 
 	/* Hideouts */
@@ -478,26 +479,24 @@
 	}
 
 	/**
-	 * The result is kept for _TIME_BTW_GRENADE_CHECK per target, since the arcs cost traces.
+	 * The result is kept for _TIME_BTW_GRENADE_CHECK per target, since the arcs cost traces; the
+	 * chance is rolled with it and kept apart, so a check without the chance never gets its failure.
 	 */
 	boolean CheckGrenadeThrow( ChromeActor cEnemy, boolean bUseChance )
 	{
 		float fTime = GetTime();
 		if( cEnemy == m_LastGrenadeCheckTarget && !TimePassed( m_fLastGrenadeCheckTime, _TIME_BTW_GRENADE_CHECK, fTime ) )
-			return m_bLastGrenadeCheck;
+			return m_bLastGrenadeCheck && ( !bUseChance || m_bLastGrenadeChance );
 		m_LastGrenadeCheckTarget = cEnemy;
 		m_fLastGrenadeCheckTime = fTime;
 		m_bLastGrenadeCheck = false;
 
+		NewAIHuman human = (NewAIHuman)GetMesh();
+		int nChance = ActiveEnemyReallyVisible() ? human.fGrenadeChanceWhenEnemyVisible : human.fGrenadeChanceWhenEnemyNotVisible;
+		m_bLastGrenadeChance = MathUtils.CanHappen( nChance );
+
 		float fDist = GetMesh().GetDistanceTo( cEnemy );
 		if( fDist < _MIN_GRENADE_DIST || fDist > _MAX_GRENADE_DIST ) return false;
-
-		if( bUseChance )
-		{
-			NewAIHuman human = (NewAIHuman)GetMesh();
-			int nChance = ActiveEnemyReallyVisible() ? human.fGrenadeChanceWhenEnemyVisible : human.fGrenadeChanceWhenEnemyNotVisible;
-			if( !MathUtils.CanHappen( nChance ) ) return false;
-		}
 
 		Vector vStart = GetMesh().GetPosition();
 		vStart.fY += _HIDEOUT_HEAD_HEIGHT;
@@ -511,7 +510,7 @@
 				break;
 			}
 		}
-		return m_bLastGrenadeCheck;
+		return m_bLastGrenadeCheck && ( !bUseChance || m_bLastGrenadeChance );
 	}
 
 	/**
